BattleSetting can only be loaded, never saved. Both it and its position layouts implement the JSON serializable contract, but their write methods are empty. Turning a setting built or adjusted in code into JSON gives an object with none of the sections, and reading that back loses every layout, flip flag, asset list and buff entry. Tools that tune positions or asset lists cannot store their result in the format the game loads.

Writing should produce the same sections and layout that reading accepts, including positions in pixels of the 960 by 640 layout. A written setting should read back to an equal one.

Right now the class is one-directional. read walks the "pos", "flip", "player", "pet", "other", "buff" and "buff_ref" sections and fills the matching fields. The write method of BattleSetting has an empty body, and so does the one on PosSetting. When libGDX Json serializes either object, it opens an object, calls write, and closes it again. So the output of a fully populated setting is an object with no content. Any change made through setPosSetting, setActiveFlip, setPassiveFlip, setPlayer, setPet or setBuff cannot be persisted in the same format the loader reads from battle/BattleSetting.bs.

The fix rests on the class's own job, which is to define this file format, so the writer has to mirror the reader section by section. I also want a setting that is missing a part to round-trip as missing. read leaves a field null when its section is absent. The writer therefore skips every section whose field is still null, instead of inventing an empty one. The only exception is flip. activeFlip and passiveFlip are plain booleans that default to false, and read calls getBoolean on both keys once the section exists. Writing the section with both keys always is harmless: a file without flip reads as false and false, writes as false and false, and reads back the same.

For pos, I hand the nested PosSetting to the Json instance with its known type, as json.writeValue("pos", posSetting, PosSetting.class). If I passed only the value, Json would use its runtime class as the known type, so it would add no class tag inside the "pos" object either. With the known type given, the object holds exactly what PosSetting.write produces.

PosSetting.write has to emit all six keys. readPos does not tolerate gaps: it calls pos.get("active") on whatever jsonData.get("1") and its siblings return, and then walks temp.child. A missing key or a missing "active" or "passive" list would fail there. So the writer loops over actives, opens an object named by i + 1, and writes both lists even when they are empty. An empty list reads back as an empty Array, because the for loop over temp.child never runs. The loop bound is actives.length, which the constructor sets to 6, and passives is sized the same way. Both arrays are public, so someone could swap in arrays of other lengths. That is already outside what read can fill, and I do not guard against it.

Positions need the inverse of readPos's scaling. readPos divides the first number by 960f and the second by 640, and stores the fractions. The writer multiplies x by 960f and y by 640f and writes each pair as a two-element array inside the "active" or "passive" array. Take a layout whose actives[0] holds (0.5, 0.25). Today that produces nothing. With the writer it produces key "1" with an "active" array holding one pair, 480 and 160. Reading that back gives 480 / 960f = 0.5 and 160 / 640 = 0.25, the same fractions. For values that do not divide evenly, such as a source pixel of 100, the fraction times 960f can land a hair away from 100. The float written is then not an integer, and dividing it again can differ in the last bit. I keep the writer faithful to the stored float rather than rounding to whole pixels, because nothing guarantees the source pixels were integers.

The players map is keyed by int and read parses each child name with Integer.parseInt. The writer therefore names each entry with String.valueOf of the key. Entry 31, with two paths, comes out as an array named "31" holding those two strings in order, and parses back to key 31. The writer uses whatever key is stored. setPlayer puts its entry under the plain type argument rather than type * 10 + gender, and that key is written as it stands. I am not changing that behaviour here, because it is outside this task. The pets map is written the same way, but named by the pet name as given, which matches read putting child.name straight into the map.

Players, pets and "other" all use the same shape: a named array of strings in order. I put that in one small static helper that opens an array under a name, writes each path, and closes it. The "player" and "pet" objects call it once per entry, and "other" calls it once at the top level. read has two near-identical loops for players and pets, but I leave read alone. Folding them is a separate refactor and not needed to make writing work.

Buffs are objects with "bone", "path" and "anim" strings. The writer opens an object per entry name and writes those three fields. A BuffData with a null field writes a JSON null. On reading, child.getString finds the key and returns null for a null value, so that also round-trips. buffRefs is a flat name-to-string map, so each entry becomes a single string value under its name. read's child.asString picks that up unchanged.

Map iteration uses IntMap.entries() and ObjectMap.entries(). Those iterate in hash order, not the order the file listed them in, so a rewritten file may list entries differently. read never depends on order within these sections, so the resulting maps are equal. Order does matter inside each path array and the "other" array, and there the writer walks the Java arrays in index order, which preserves it. The position lists are libGDX Arrays walked front to back, so their order is kept too. That matters, because DefaultPosConfig and toSetup use position indices.

Nothing that callers use today changes. The loading screens still read with setPosConfig and getOther, and BattleScene still reads activeFlip, passiveFlip and getBuffRef. read is untouched, so loading behaves as before. Only a caller that serializes a BattleSetting sees a difference: it now gets a populated object instead of an empty one. No new import is needed, because IntMap.Entry and ObjectMap.Entry are nested in types already imported. The Json calls used are writeObjectStart, writeArrayStart, writeValue and their End counterparts from the same libGDX Json class the file already implements against.

Some comments become incomplete once writing exists. The header says the class holds data read from JSON and describes only how read treats absent sections, so it now also needs to say that write emits the same sections and leaves out null parts. The javadoc on players says the key names each entry in the "player" section, and it should now say that holds on writing as well. The new methods get javadoc in the file's style, including the 480 by 160 example for the pixel conversion, to mirror the one on readPos.

One edge is an entry whose path array is null, which a direct setPet(name, null) could create. The helper would throw while iterating. read can never produce such an entry, and an array of paths is what every getter hands out, so I treat this as misuse rather than a format case.

A test should build a setting by reading a sample JSON that has every section. It should serialize the setting with toJson, read the result into a fresh BattleSetting, and compare the fields. That means the same flip flags, the same keys and path arrays in players and pets, the same others in order, the same bone, path and anim per buff, and the same buffRefs. For pos, it should compare all six active and passive lists element by element, using a small float tolerance. A second test should start from a setting read from JSON with only "flip" and "other". It should check that the output has no "pos", "player", "pet", "buff" or "buff_ref" keys, so those fields come back null after reading.

@@ -2,7 +2,9 @@
  * Holds the battle's presentation data read from JSON: position layouts, which way each side
  * faces, asset path lists for players, pets and other items, buff attachment data and buff name
  * aliases. read fills a part only when its section is present, so a part with no section stays
- * null and its getters return null or fail. BattleScene reads posSetting, the flip flags and
+ * null and its getters return null or fail. write emits the same sections in the same layout,
+ * leaving out each part that is still null, so a written setting reads back to an equal one.
+ * BattleScene reads posSetting, the flip flags and
  * buffRefs from it when it lays out actors and resolves buff clips. PosConfig implementations
  * reorder position lists so actors of certain types land in fixed slots.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Entries are keyed by type * 10 + gender, the same number that names each entry in the
-     * "player" section.
+     * "player" section, both when it is read and when it is written.
      */
     private IntMap<String[]> players;
     public void setPlayer(int type, String... assets) {
@@ -115,8 +117,62 @@
         return buffRefs.get(buff);
     }
     
+    /**
+     * Writes the sections in the layout read expects. A part that is still null is left out, just
+     * as a missing section leaves it null on reading. The flip section is always written.
+     */
     @Override
     public void write(Json json) {
+        if(posSetting != null) {
+            json.writeValue("pos", posSetting, PosSetting.class);
+        }
+        
+        json.writeObjectStart("flip");
+        json.writeValue("active", activeFlip);
+        json.writeValue("passive", passiveFlip);
+        json.writeObjectEnd();
+        
+        if(players != null) {
+            // Keys are written as their numbers, such as "31", which read parses back.
+            json.writeObjectStart("player");
+            for(IntMap.Entry<String[]> entry : players.entries()) {
+                writePaths(json, String.valueOf(entry.key), entry.value);
+            }
+            json.writeObjectEnd();
+        }
+        
+        if(pets != null) {
+            json.writeObjectStart("pet");
+            for(ObjectMap.Entry<String, String[]> entry : pets.entries()) {
+                writePaths(json, entry.key, entry.value);
+            }
+            json.writeObjectEnd();
+        }
+        
+        if(others != null) {
+            writePaths(json, "other", others);
+        }
+        
+        if(buffs != null) {
+            json.writeObjectStart("buff");
+            for(ObjectMap.Entry<String, BuffEffect.BuffData> entry : buffs.entries()) {
+                BuffEffect.BuffData data = entry.value;
+                json.writeObjectStart(entry.key);
+                json.writeValue("bone", data.bone);
+                json.writeValue("path", data.path);
+                json.writeValue("anim", data.anim);
+                json.writeObjectEnd();
+            }
+            json.writeObjectEnd();
+        }
+        
+        if(buffRefs != null) {
+            json.writeObjectStart("buff_ref");
+            for(ObjectMap.Entry<String, String> entry : buffRefs.entries()) {
+                json.writeValue(entry.key, entry.value);
+            }
+            json.writeObjectEnd();
+        }
         
     }
 
@@ -217,6 +273,17 @@
         }
     }
     
+    /**
+     * Writes the asset paths as an array under the given name, keeping their order.
+     */
+    private static void writePaths(Json json, String name, String[] paths) {
+        json.writeArrayStart(name);
+        for(String path : paths) {
+            json.writeValue(path);
+        }
+        json.writeArrayEnd();
+    }
+    
     public void setPosConfig(PosConfig config) {
         this.posConfig = config;
     }
@@ -325,8 +392,18 @@
             }
         }
 
+        /**
+         * Writes keys "1" to "6", each with its "active" and "passive" lists, even when a list is
+         * empty, because read expects every key and both lists to be present.
+         */
         @Override
         public void write(Json json) {
+            for(int i=0; i<actives.length; i++) {
+                json.writeObjectStart(String.valueOf(i+1));
+                writePos(json, "active", actives[i]);
+                writePos(json, "passive", passives[i]);
+                json.writeObjectEnd();
+            }
             
         }
 
@@ -374,5 +451,20 @@
             }
         }
         
+        /**
+         * Turns each stored fraction back into an [x, y] pair in pixels of the 960 by 640 layout,
+         * so (0.5, 0.25) is written as 480 and 160.
+         */
+        private void writePos(Json json, String name, Array<Vector2> positions) {
+            json.writeArrayStart(name);
+            for(Vector2 pos : positions) {
+                json.writeArrayStart();
+                json.writeValue(pos.x * 960f);
+                json.writeValue(pos.y * 640f);
+                json.writeArrayEnd();
+            }
+            json.writeArrayEnd();
+        }
+        
     }
 }
